The Adxmi native banner always inflates the same built-in layout. An app that wants the banner to match its own look has no way to supply a layout, short of changing the SDK. We want a way to pick the layout used for this banner, with the built-in one remaining the default.

A custom layout needs the same icon, title, description and install views. A wrong or incomplete layout must never leave the banner without views. It should quietly fall back to the built-in layout. Apps that set nothing must see no difference.

Today buildBannerView inflates R.layout.dordevo_banner_fb directly, with no parent. It then looks up four views by id: dordevo_adIconImageView, dordevo_adTitleTextView, dordevo_adDescTextView and dordevo_installBtn. The rest of the method works only through those four fields and containerView. It passes the icon's layout params and the two text views to AdLayoutHelper.adjust, fills the texts, displays the icon and registers the container as the action view. Nothing in that code depends on which layout produced the views, only on the ids. The hard-coded layout id is the one thing that stops an app from styling the banner.

The class is a singleton that AdNetworkManager registers under "axnative". A per-instance setting on that shared object is therefore the natural place for the option. I add a public setLayoutResId(int) with a matching getter. Passing 0 restores the built-in layout, so a caller can undo a customisation without knowing our resource id. The setting is read when buildBannerView runs. A change therefore applies from the next successful load and leaves an already built containerView untouched.

I consider a static constant holding R.layout.dordevo_banner_fb and reject it. The instance field is created eagerly in a static initializer declared above the other fields. In a library module the R fields are not compile-time constants. A static constant declared later would still be 0 when the constructor runs, and the instance's default would then be 0. So the field initializer and the comparisons use R.layout.dordevo_banner_fb directly. That has no ordering trap.

The inflation and the four lookups move into a private inflateBannerViews(int). It assigns containerView and the four view fields and returns whether all four views were found. buildBannerView then tries the custom layout only when one is set. It catches RuntimeException around that attempt and falls back to the built-in layout when the attempt throws or reports a missing view. RuntimeException covers the likely misconfigurations: a bad id throws a resource-not-found exception, and a root that is not a ViewGroup fails the cast.

I keep the built-in path outside the try on purpose. If the built-in layout itself failed to inflate, the exception still propagates exactly as it does now. Its lookups are not checked either, just as today. For apps that never call the setter, the sequence of inflate and findViewById calls is the same as before.

I weigh reporting a bad custom layout through listener.onAdError, as the catch in buildBannerView does for rendering failures. I decide against it. The ad itself has loaded fine and the banner is still built and marked ready. Raising an error there could make mediation treat a good fill as a failure. The fallback stays silent, and the setter's comment states the requirement on view ids so the contract is documented where it is set.

One edge case is a custom layout whose attempt fails halfway. If the cast succeeds but, say, dordevo_installBtn is missing, containerView and some view fields briefly point at the custom views. The fallback call then reassigns all five fields from the built-in layout, so nothing from the failed attempt survives. If the inflate throws before any assignment, the fields still hold whatever the previous build left. The fallback overwrites those too. Passing the built-in id explicitly behaves the same as passing 0, because both skip the attempt and go straight to the built-in path.

Take two examples. With no call to the setter, layoutResId equals R.layout.dordevo_banner_fb. No custom attempt is made, and the banner is inflated from dordevo_banner_fb exactly as today. With setLayoutResId pointing at an app layout that lacks a view with id dordevo_installBtn, findViewById returns null for installButton. inflateBannerViews then returns false, and the banner is rebuilt from dordevo_banner_fb. Under the present code that app would have had no way to request its layout at all.

The other parts of buildBannerView stay as they are. These are the AdLayoutHelper adjustment, the small-screen ems tweak, the registration of the container and the unconditional loading and ready flags. They still apply to whichever layout ends up inflated. The class header comment gains a sentence about the option so the summary at the top stays accurate.

A test should pin down a few things. With no setter call the inflated layout is the built-in one. A valid custom layout carrying all four ids is used and its root becomes the view returned by getView. A layout missing one id, a non-existent id, or a layout whose root is a plain View each end with the built-in layout and isReady true. setLayoutResId(0) followed by getLayoutResId returns the built-in id.

@@ -3,7 +3,8 @@
  * layout. loadAd creates the native ad with a NativeBannerListener. That listener calls
  * buildBannerView on success, which fills the views and sets ready. getView hands out the
  * container and clears ready. The loading, ready, adData and listener fields are read and changed
- * by both this class and its listener.
+ * by both this class and its listener. The inflated layout defaults to dordevo_banner_fb and can be
+ * swapped with setLayoutResId.
  */
 package com.dordevo.adx.sdk.ads.adxmi;
 
@@ -38,6 +39,11 @@
     private TextView titleView;
     private TextView installButton;
     private AdxmiNativeAd nativeAd;
+    /**
+     * Layout inflated by buildBannerView. Compared against R directly rather than a static
+     * constant, because the instance above is created before later static fields are set.
+     */
+    private int layoutResId = R.layout.dordevo_banner_fb;
 
     private NativeBannerAd()
     {
@@ -46,6 +52,21 @@
     public static NativeBannerAd getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Chooses the layout inflated by the next buildBannerView. The layout must contain the icon,
+     * title, description and install views under the same ids as dordevo_banner_fb; otherwise the
+     * default layout is used. Passing 0 restores the default layout.
+     */
+    public void setLayoutResId(int layoutResId)
+    {
+        this.layoutResId = layoutResId == 0 ? R.layout.dordevo_banner_fb : layoutResId;
+    }
+
+    public int getLayoutResId()
+    {
+        return layoutResId;
     }
 
     @Override
@@ -107,12 +128,22 @@
         // Without a loaded native ad, the previous container and views stay as they were.
         if(nativeAd == null)
             return;
-        // Inflated with no parent, so the root gets its layout params only from the helper below.
-        containerView = (ViewGroup)((LayoutInflater)AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dordevo_banner_fb, null);
-        iconView = (ImageView)containerView.findViewById(R.id.dordevo_adIconImageView);
-        titleView = (TextView)containerView.findViewById(R.id.dordevo_adTitleTextView);
-        descView = (TextView)containerView.findViewById(R.id.dordevo_adDescTextView);
-        installButton = (TextView)containerView.findViewById(R.id.dordevo_installBtn);
+        // A custom layout that cannot be inflated or lacks one of the expected views falls back to
+        // the default layout, so a misconfigured id never leaves the banner without views.
+        boolean built = false;
+        if(layoutResId != R.layout.dordevo_banner_fb)
+        {
+            try
+            {
+                built = inflateBannerViews(layoutResId);
+            }
+            catch(RuntimeException e)
+            {
+                built = false;
+            }
+        }
+        if(!built)
+            inflateBannerViews(R.layout.dordevo_banner_fb);
         AdLayoutHelper param = new AdLayoutHelper();
         param.iconParams = iconView.getLayoutParams();
         param.titleView = titleView;
@@ -147,6 +178,18 @@
         ready = true;
     }
 
+    private boolean inflateBannerViews(int layoutId)
+    {
+        // Inflated with no parent, so the root gets its layout params only from the helper in
+        // buildBannerView.
+        containerView = (ViewGroup)((LayoutInflater)AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        iconView = (ImageView)containerView.findViewById(R.id.dordevo_adIconImageView);
+        titleView = (TextView)containerView.findViewById(R.id.dordevo_adTitleTextView);
+        descView = (TextView)containerView.findViewById(R.id.dordevo_adDescTextView);
+        installButton = (TextView)containerView.findViewById(R.id.dordevo_installBtn);
+        return iconView != null && titleView != null && descView != null && installButton != null;
+    }
+
     private AdxmiNativeAdListener createAdListener()
     {
         return new NativeBannerListener(this);
